A bid carries the price of one share, the count and the amount still open, the minimum sum and the investor's available balance, but it cannot say what those figures mean together. Each screen has to work out for itself whether the bid is taken in shares, what an entered quantity costs and how much the investor can still enter, and cutting the share price to whole units gives a wrong cost. The bid itself should answer these questions, exact to the fraction. Checking the minimum sum stays with the screens, and existing values must read as before.

The bid object today is a plain holder. setAvailableBalance, setMinTenderedSum and setAverageInvestAmount each store one number, and nothing relates one number to another. Yet the useful facts for an investor about to bid are relations: how the input is to be read, what it costs, and where it has to stop.

Because the holder is silent, the arithmetic sits in the screens. TenderBidSeekActivity multiplies the typed number by averageInvestAmount cast to int when its own isFenBid flag is set, and otherwise takes the typed number as the amount. That tells me averageInvestAmount serves as the price of one share, and that the same input field means shares on one kind of bid and money on the other.

The cast is the weak point. With averageInvestAmount at 33.33, an input of 3 comes to 3 times 33, which is 99, while three shares really cost 99.99. The error grows with the quantity: 30 shares come to 990 instead of 999.9. An investor with exactly 990.0 available would seem able to pay for 30 shares and could in fact only pay for 29, which cost 966.57.

I want the answers on the bid, since all the inputs are already fields there. The first is soldInShares, which is true when minTenderedSum is not above zero and averageInvestAmount is above zero. InvestBidActivity already branches on the minimum being above zero, so that sign probably separates the two kinds. Asking for a positive share price as well is the cautious reading: a bid with neither figure is treated as taking plain amounts, and a share price of zero can never reach a division. Whether this agrees with isFenBid in every case still has to be checked before a screen drops its flag.

The second is openQuantity, which gives needAccount for a share bid and needAmount cut to whole units otherwise. TenderBidActivity already casts needAmount to int in one branch, so whole units are the existing convention for typed amounts. Cutting down is also the safe direction there, because it never offers more than is open.

The third is amountFor, the cost of an entered quantity, and the fourth is maxQuantity, the smaller of what is open and what the balance covers. I do these in BigDecimal built with valueOf rather than in raw double arithmetic. Multiplying the doubles directly would remove the cast error but leave the binary one: 0.3 divided by 0.1 as doubles falls just short of 3, and flooring that loses a share the investor can afford. valueOf starts from the printed decimal form, so the division that keeps only the whole part gives 3. The fields and their setters stay double, so no caller has to convert anything.

Take a share bid with averageInvestAmount 33.33, needAccount 40, minTenderedSum 0 and availableBalance 990.0. amountFor(3) gives 99.99 and maxQuantity gives 29. If only 10 shares are open, maxQuantity gives 10. For an amount bid with minTenderedSum 100, needAmount 5000.0 and availableBalance 1234.56, amountFor(500) gives 500.0 and maxQuantity gives 1234. If nothing is open, or the balance is zero or negative, maxQuantity is 0, so a screen never receives a negative limit.

I leave the minimum out of maxQuantity on purpose. When the balance or the open rest is below the minimum, one could argue for 0, but some platforms let the last investor take a remainder smaller than the minimum, and nothing in these fields says which rule applies. The comment on the method says so, and the screen keeps that check. Folding a guess into the limit would block bids that may be valid.

Naming matters a little here. Reflection-based mappers treat get and is prefixes as bean properties, and this object is probably filled from a server response. A method called isSoldInShares or getMaxQuantity could surface as an extra property wherever the object is written out. Plain names avoid that, and the comment on soldInShares records the reason so that nobody tidies them into getters later. The comment on needAccount only contrasts its type with the doubles, so it should also say what the count stands for on a share bid, and the header should mention that some answers are now computed.

Tests should pin down both kinds of bid with the values above, the boundary where the balance equals an exact multiple of the price (99.99 at 33.33 must give 3), the cap by the open count, and the zero cases. One more should cover a bid with a positive minimum and a positive averageInvestAmount, which has to count as an amount bid. Screens that keep doing their own arithmetic see no difference; moving them over is a separate step.

@@ -3,9 +3,12 @@
  * amount, rate and repayment fields, the needed and minimum amounts, the account and available
  * balance, the password flags, and an error code with its message. Setters store their arguments
  * without checks and getters return them. Name and InvestmentAmount are public, so they can also
- * be changed directly, bypassing their setters.
+ * be changed directly, bypassing their setters. soldInShares, openQuantity, amountFor and
+ * maxQuantity are computed from these fields on each call and store nothing.
  */
 package com.rennevel.entity;
+
+import java.math.BigDecimal;
 
 public class InvestBid {
 
@@ -48,7 +51,8 @@
 	private int error;
 	private boolean isDealPassword;
 	/**
-	 * needAccount is an int, whereas needAmount and accountAmount are doubles.
+	 * needAccount is an int, whereas needAmount and accountAmount are doubles. On a bid sold in
+	 * shares it counts the shares still open, and averageInvestAmount is the price of one share.
 	 */
 	private int needAccount;
 	private double averageInvestAmount;
@@ -118,6 +122,21 @@
 		this.availableBalance = availableBalance;
 	}
 
+	/**
+	 * The largest quantity the investor can enter: what is still open, limited to what the
+	 * available balance covers, and never below 0. minTenderedSum is not applied here, so the
+	 * result can be smaller than the minimum.
+	 */
+	public int maxQuantity() {
+		int open = openQuantity();
+		if (open <= 0 || availableBalance <= 0) {
+			return 0;
+		}
+		BigDecimal price = soldInShares() ? BigDecimal.valueOf(averageInvestAmount) : BigDecimal.ONE;
+		BigDecimal covered = BigDecimal.valueOf(availableBalance).divideToIntegralValue(price);
+		return covered.min(BigDecimal.valueOf(open)).intValue();
+	}
+
 
 	public String getSchedules() {
 		return schedules;
@@ -203,6 +222,15 @@
 		this.minTenderedSum = minTenderedSum;
 	}
 
+	/**
+	 * True when the bid is taken in whole shares instead of plain amounts: it has no minimum sum,
+	 * and a share has a price. The name has no is prefix, so it does not become a bean property;
+	 * the other computed methods avoid get for the same reason.
+	 */
+	public boolean soldInShares() {
+		return minTenderedSum <= 0 && averageInvestAmount > 0;
+	}
+
 	public String getInvestNum() {
 		return investNum;
 	}
@@ -250,6 +278,26 @@
 	public void setAverageInvestAmount(double averageInvestAmount) {
 		this.averageInvestAmount = averageInvestAmount;
 	}
+
+	/**
+	 * What is still open, in the unit the investor enters: shares on a bid sold in shares,
+	 * otherwise needAmount cut to whole units.
+	 */
+	public int openQuantity() {
+		return soldInShares() ? needAccount : (int) needAmount;
+	}
+
+	/**
+	 * The money an entered quantity comes to. The share price keeps its fraction, and the product
+	 * is taken in decimal so that no binary rounding shows up in the amount.
+	 */
+	public double amountFor(int quantity) {
+		if (!soldInShares()) {
+			return quantity;
+		}
+		return BigDecimal.valueOf(averageInvestAmount).multiply(BigDecimal.valueOf(quantity)).doubleValue();
+	}
+
 	public int getPeriod() {
 		return period;
 	}
